When a row in the internet usage list is bound without its item, or with an item that lacks a value the row displays, the list falls back to defaults and says nothing. The result looks like genuine zero usage, so a data problem cannot be told apart from a customer who used no data. View types that end up as charges rows are equally silent. Please make these cases visible in logcat, with enough detail to find the affected row. Do not write customers' usage figures or times to the log, and leave what the list displays unchanged.

The binding code is deliberately tolerant. The comment in the `HeaderViewHolder` branch says that the item can be null and that every read goes through safe calls and the `booleanOrFalse` or `floatOrZero` helpers. The `InternetUsageViewHolder` branch works the same way, reading `usage?.startTime` and passing `usage?.usage.floatOrZero()` to `formatDataSizeWithUnit`. That keeps the screen from crashing, but it also hides the difference between a real zero and a missing value.

Take a usage row at position 4 whose `startTime` is "2024-03-05 14:30:00" and whose `usage` is null. Today the first text should read about 02:30 PM and the second shows whatever `formatDataSizeWithUnit` gives for the `floatOrZero` fallback, presumably a zero size. Nothing records that the figure was never there. With the new check the row shows exactly the same texts, and logcat also gets a warning: "The usage row at position 4 has no value for: usage". If the same row has a `usage` of 12.5, nothing is logged.

I want two situations kept apart, because they point at different causes. A null item suggests that the adapter's list and the bound position disagree, so that message carries the position and `itemCount`. A present item with a missing field suggests that the data arrived incomplete, so that message names the fields instead. One private function, `logMissingData`, makes the distinction for both row kinds, which keeps the wording consistent and leaves a single call in each branch.

For headers I check `title` and `total`, and for usage rows `startTime` and `usage`. I leave `isExpanded` and `isLastItem` out. Those are flags, and an absent flag read as false is probably an ordinary state, so warning about it would bury the useful messages. A blank string counts as missing as well as null, because an empty date is no more usable than an absent one. The check converts each value with `toString` and applies `isNullOrBlank`, so it does not depend on whether a field is text or a number. A numeric zero becomes non-blank text, so genuine zero usage stays quiet.

The messages contain row kind, position, item count and field names, never the values. Usage amounts and times are personal data, and they would add little here: the fact that a value is missing is the finding. The existing calls that set the tag and the texts are not touched, so the logging only observes.

In `createDefaultViewHolder`, every view type without a branch of its own becomes a charges row through `else`. That is a legitimate route, so a warning would be wrong, but it is also where an unexpected type would disappear. I log it at debug level with the numeric type. A view type of 12, for example, still produces a `ViewHolderCharges`, and the message now contains the 12. The position is not a parameter of that function, so it cannot be part of the message.

`android.util.Log` is enough for this and needs only an import. The tag is a private constant, so nothing is added to the adapter's public surface. The roaming adapter also constructs an `InternetUsageAdapter`, so its warnings will appear under the same tag, which is acceptable because the rows are bound by the same code. The checks run on every bind, so a faulty row is reported again when it scrolls back into view. I prefer that to remembering reported positions, since positions probably change meaning as the list is paged or filtered. The cost per bind is a couple of small allocations.

A test should bind a complete usage row and expect no warning, then one with a null `usage`, one with a blank `startTime` and one with no item, checking the message for each. It should also confirm that a zero `usage` logs nothing and that no message contains a field's value. Because `Log` is a platform class, a plain JVM test needs Robolectric or a mocked `Log`.

@@ -9,6 +9,7 @@
 package com.obrizo.banglalinkmela.app.ui.usagehistory.details.tabs.internet
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,12 @@
                     false
                 )
             )
-            else -> ViewHolderCharges.create(parent)
+            else -> {
+                // Charges rows arrive here legitimately, so this is only a debug message. It also
+                // reveals a view type that was meant to have its own branch.
+                Log.d(TAG, "View type $viewType has no branch of its own, creating a charges row")
+                ViewHolderCharges.create(parent)
+            }
         }
     }
 
@@ -77,6 +83,11 @@
                 // The item can be null, so every read below goes through safe calls and the
                 // booleanOrFalse or floatOrZero helpers.
                 val usage = getItemData<UsageHeader>(position)
+                logMissingData(
+                    "header", position, usage,
+                    "title" to usage?.title,
+                    "total" to usage?.total
+                )
                 val context = holder.itemView.context
                 // The tag is rewritten on every bind, so a recycled header view carries the
                 // UsageHeader it now shows.
@@ -113,6 +124,12 @@
                 val context = holder.itemView.context
                 holder.itemView.tag = usage
 
+                // Both texts below fall back silently, so a missing value is reported first.
+                logMissingData(
+                    "usage", position, usage,
+                    "startTime" to usage?.startTime,
+                    "usage" to usage?.usage
+                )
                 // Only the 12-hour clock time with its AM/PM marker is kept from the start time.
                 holder.binding.firstTextView.text = convertDateFormat(usage?.startTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a")
                 holder.binding.secondTextView.text = formatDataSizeWithUnit(usage?.usage.floatOrZero(), context)
@@ -122,6 +139,27 @@
                 holder.binding.secondView.toggleVisibility(!usage?.isLastItem.booleanOrFalse())
             }
         }
+    }
+
+    /**
+     * Warns when a row's item, or one of the values it displays, is missing, because such a row
+     * otherwise looks like genuine zero usage. Only field names are logged, never their values.
+     */
+    private fun logMissingData(rowName: String, position: Int, item: Any?, vararg values: Pair<String, Any?>) {
+        if (item == null) {
+            Log.w(TAG, "No $rowName item at position $position, itemCount=$itemCount")
+            return
+        }
+        val missingNames = values
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+        if (missingNames.isNotEmpty()) {
+            Log.w(TAG, "The $rowName row at position $position has no value for: $missingNames")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InternetUsageAdapter"
     }
 
     class InternetUsageViewHolder(val binding: ItemInternetUsageBinding) :
